Reading a backend answer into a model object is slower than it needs to be. Today the body is parsed into an org.json tree, the Data part is written back out as text, and that text is parsed again by a Gson instance that is built from scratch on every call. On screens that decode lists this happens for every answer. We want a way to read a body's Data straight into a type, with the body parsed only once, and Gson not rebuilt per call. Results must match today's two-step path, and existing calls must keep working unchanged.

The typical way a presenter turns an answer into a model today is fromJson(backendData(s), type), as TemplatePresenter does. backendData builds a full JSONObject from the body, checks Code with optString and, when it is "0", returns String.valueOf(jsonObject.get("Data")). When Data is an object or an array, that String.valueOf serialises the whole subtree back into JSON text. fromJson then constructs a new Gson and parses that text a second time. Every successful answer therefore costs one full parse, one full serialisation of Data and a second parse of the same data, plus the setup of a Gson instance. None of the intermediate text is used for anything except being parsed again.

The Gson construction alone is wasteful. A Gson instance sets up its type adapter factories and caches the adapters it builds per class. A fresh instance on every fromJson call throws that cache away, so the reflective adapter for a model class is rebuilt each time an answer arrives. Gson instances are safe to share between threads, so one static instance serves every caller. Sharing it leaves results unchanged, because it is created with the same defaults as the new Gson() it replaces.

The larger waste is the round trip through text. I want an overload, backendData(String body, Class<T> type), that parses the body once with Gson's JsonParser. It checks Code on the resulting tree and maps the Data element straight to the type with GSON.fromJson(JsonElement, Class). Gson reads a JsonElement through a tree reader, so Data is neither written out nor re-tokenised. The name matches the existing backendData because the result is the same thing, the answer's Data, only typed instead of as text. The two signatures differ by the Class argument, so nothing that compiles today changes meaning.

I considered rewriting backendData(String) itself on top of Gson. That would change the text it returns. org.json writes a slash as \/, while Gson's default writer escapes characters such as < and = as unicode escapes, so the returned string for the same answer would differ. IFLYAdSwitchManager feeds that string into new JSONObject, and BlackListPresenter uses the text directly, probably as text. The textual method stays exactly as it is, and callers that want a typed result can move to the new overload when they are touched.

The overload has to agree with fromJson(backendData(body), type) in every case, or moving a caller would silently change behaviour. For Code, optString turns the number 0 and the string "0" into "0". On the Gson side, getAsString on a JsonPrimitive does the same for a number and a string, so I accept Code only when it is a primitive whose text equals "0". A missing Code, a JSON null, an object or an array all fall through to null, as they do now. A body that is not a JSON object gives null in both paths. That covers an array at top level and an empty body, which JsonParser turns into JsonNull and JSONObject rejects. Malformed text raises a subclass of JsonParseException, which I catch and turn into null, as fromJson already does.

Data needs more care. When Data is missing, backendData returns null (get throws) and fromJson(null, type) returns null, so the overload returns null for a missing key. When Data is JSON null, backendData returns the text "null" and Gson turns that into null. GSON.fromJson on JsonNull also gives null, so no special case is needed. When Data is a string, backendData returns the string's content, not its quoted form. The old path then parses that content as JSON. A backend that double-encodes Data as a JSON string works today with fromJson(backendData(s), type). Mapping the string primitive straight to an object type would fail, so for a string Data I parse its text with GSON.fromJson(String, type), which is exactly what the old path did. Numbers and booleans map from the primitive to the same values as parsing their text.

Here is an example with a body of {"Code":"0","Data":{"Id":7,"Name":"a/b"}} and a type whose fields match. Today org.json builds the tree, String.valueOf produces {"Id":7,"Name":"a\/b"}, a new Gson is built, and that text is parsed into the object with Name "a/b". With the overload, JsonParser builds one tree, Code reads "0", and the Data object is mapped into the same object without any intermediate text. With {"Code":1,"Data":{"Id":7}}, both paths give null because Code reads "1". With {"Code":0,"Data":"{\"Id\":7}"}, the old path returns the text {"Id":7} and parses it. The overload takes the string branch and parses the same text, so the object again has Id 7.

I use new JsonParser().parse(body) rather than the static parseString. The instance method exists in every Gson release, while parseString only exists in newer ones, and I do not want this file to depend on the exact Gson version the build pulls in. The parse reads the whole document and rejects trailing content, which is at least as strict as JSONObject's constructor.

Beyond the new method, the header comment has to point presenters at the one-pass call while still naming the textual backendData and fromJson for callers that need the Data's text. The javadoc of backendData(String) should mention the typed overload, and fromJson switches from new Gson() to the shared instance. Its comment about syntax errors extending JsonParseException stays true. Three Gson imports are needed: JsonElement, JsonObject and JsonParser. requestQueue keeps its name, because the test Device rule reads and resets it by reflection.

No caller changes here. AbnormalGamePresenter and RecommendGamesPresenter run fromJson on the whole body rather than on Data, so they only gain the shared Gson. TemplatePresenter is the obvious first candidate for the overload, since it already chains fromJson onto backendData.

A test should pin the equivalence. For a set of bodies, backendData(body, type) must equal fromJson(backendData(body), type). The set should include a string Code "0", a numeric Code 0, a Code of 1, a missing Code, a missing Data, a null Data, an object Data, a string Data holding JSON, an array at top level, an empty body and malformed text. A second case can call fromJson twice on the same input and check that equal objects come back, showing the shared instance keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds backend GET requests, runs them on one lazily created Volley queue and reads the
  * backend's answer format. Presenters call backendUrl, then requestStringGet with a
- * VolleyRequestManager, then backendData and fromJson on the body inside the callback. Tags decide
- * cancellation: cancelReq drops one tag, while cancelAllReq drops every request tagged with a
- * String.
+ * VolleyRequestManager, then backendData with the wanted type on the body inside the callback,
+ * which reads the answer only once; backendData as text and fromJson remain for callers that need
+ * the Data's text. Tags decide cancellation: cancelReq drops one tag, while cancelAllReq drops
+ * every request tagged with a String.
  */
 package com.zalrezo.elfin.net.volley;
 
@@ -15,7 +16,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalrezo.elfin.AppContext;
 import com.zalrezo.elfin.R;
 
@@ -32,6 +36,12 @@
      * renaming it breaks them.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Shared by every answer read: Gson is safe across threads, and one instance keeps the type
+     * adapters it has built instead of rebuilding them for each call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Synchronized so that two first callers on different threads still share one queue. The queue
@@ -89,7 +99,10 @@
         return context.getString(R.string.server_url) + method + "?" + params;
     }
 
-    /** the Data of a backend answer as text, or null when its Code is not "0" or it is no JSON */
+    /**
+     * the Data of a backend answer as text, or null when its Code is not "0" or it is no JSON.
+     * Callers that map the Data to a type read the body once with backendData(body, type).
+     */
     public static String backendData(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -101,11 +114,43 @@
         }
     }
 
+    /**
+     * the Data of a backend answer read as type, or null when its Code is not "0", it is no JSON or
+     * its Data does not parse as type; the same as fromJson(backendData(body), type), but the body
+     * is parsed once and the Data is not written out as text in between
+     */
+    public static <T> T backendData(String body, Class<T> type) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            // Like optString, a Code of 0 counts whether it is a string or a number.
+            JsonElement code = jsonObject.get("Code");
+            if (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString())) {
+                return null;
+            }
+            JsonElement data = jsonObject.get("Data");
+            if (data == null) {
+                return null;
+            }
+            // A string Data is the text that backendData hands to fromJson, so it is parsed as
+            // text; any other Data, a JSON null included, is mapped straight from the tree.
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return GSON.fromJson(data.getAsString(), type);
+            }
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** json read as type, or null when json is null or does not parse */
     public static <T> T fromJson(String json, Class<T> type) {
         try {
             // Gson's syntax errors extend JsonParseException, so malformed text also ends as null.
-            return json == null ? null : new Gson().fromJson(json, type);
+            return json == null ? null : GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
